The holder for non-effective cart rows is hard to read and maintain. Each of its five view lookups repeats the same find, null-check and cast steps with a hand-written expression string. Loading the picture is wrapped in redundant casts and an extra null check on `itemView`. The delete tap reads the unique id twice and carries an exception branch that can never run. The confirm dialog is built in one unreadable line. I want the same behaviour, failures and messages as today, written as plainly as the row's two actions deserve, so the next change to it is safe.

The holder binds one non-effective cart entry: a title, a status view that opens similar goods, a picture loaded through Glide, and a swipe-revealed delete view that asks for confirmation before submitting. None of that needs to change. What needs to change is how much repeated and defensive code sits around those few actions.

The clearest duplication is in the `InvalidCartItemHolder` constructor. Five times it calls `view.findViewById`, stores the result in a numbered local (`findViewById` through `findViewById5`), passes it to `Intrinsics.checkNotNullExpressionValue` with a string spelling out the lookup, and then casts it into a field. Only the id, the string and the target type differ between the five blocks. That is the pattern a small generic helper inside the holder removes: it takes the root view, the id and the id's name, performs the lookup, runs the same null check, and returns the view typed as the field's type. The existing comment says a layout lacking one of these ids fails when the holder is created, and that remains true.

I want the failure to stay exactly as it is. Today a missing id throws from `checkNotNullExpressionValue` with a message built from the expression text, for example "view.findViewById(R.id.noeffec_cart_item_img)". If the helper built a different text, anyone matching on the message would notice. So the helper reassembles the very same text from the id name: passing "noeffec_cart_item_img" yields "view.findViewById(R.id.noeffec_cart_item_img)", and passing "swipe" yields "view.findViewById(R.id.swipe)". All five expression strings come out identical to the ones written out now.

The cast deserves a second look. The helper returns a type parameter `T extends View` and casts the found view to `T` without a check, so I mark it with `@SuppressWarnings("unchecked")`. Because the result is assigned straight into an `ImageView`, `TextView` or `SwipeLayout` field, the compiler places the real type check at the assignment inside the constructor, so a wrong view type in the layout still throws a `ClassCastException` during construction, just as the explicit casts do now. Inference from the assignment target picks `T`, so no call site needs a type argument. For `deleteView`, which is a plain `View`, `T` is simply `View`.

I considered a non-generic helper returning `View` and keeping the casts at each call. That would leave four casts, which are exactly the noise I want to lose. I also thought of dropping the null checks and relying on the later use of a null field to fail. That would move the failure from construction to the first bind and change the exception, so it is not a refactor.

The picture loading in `bind` is the next awkward spot. It copies `this.itemView` into a local, null-checks it with `Intrinsics.checkNotNullExpressionValue(itemView2, "itemView")`, and then wraps the Glide chain in two raw `(RequestBuilder)` casts plus two `(Drawable)` casts on `defaultDrawable`. `itemView` is a final field of `RecyclerView.ViewHolder` that the base constructor refuses to leave null, so that check cannot fail for a holder that exists. The casts add nothing either. `placeholder` and `error` are called directly on the builder, so this Glide version is probably one where those calls already return the typed `RequestBuilder`, and a `BitmapDrawable` picks the `Drawable` overload without help. Written as a plain fluent chain, `Glide.with(this.itemView.getContext()).asDrawable().load(...).placeholder(this.defaultDrawable).error(this.defaultDrawable).into(this.itemImage)` makes the same calls with the same arguments in the same order, and the raw casts no longer discard the builder's type parameter. With them gone, the `RequestBuilder` import is unused, so it goes as part of the same cleanup.

The load argument remains `goods != null ? goods.imgUrl : null`, written exactly as now, so the same `load` overload is chosen whatever the field's declared type is. I deliberately do not pull `name` or `imgUrl` into typed locals. Their declared types live in `CartData`, and guessing them would risk a compile error for nothing.

The delete listener carries the most ceremony. Today it copies `goods` into `goods1`, tests `TextUtils.isEmpty(goods1 != null ? goods1.uniqueId : null)`, then copies `goods` again into `goods2`, reads `uniqueId` a second time into `id`, calls `Intrinsics.throwNpe()` if that is null, and finally calls `showDeleteConfirm(id, 0)`. The existing comment already admits that the emptiness check makes the null test unreachable. The simpler form reads the id once, at tap time, with `goods != null ? goods.uniqueId : null`, and calls `showDeleteConfirm(id, 0)` only when `TextUtils.isEmpty(id)` is false. `id` was already declared as a `String` and passed to `showDeleteConfirm(String, int)`, so the field's type is known here.

I keep the read inside `onClick` rather than moving it into `bind`. If the entry's `uniqueId` were reassigned after binding, the current code would see the new value at tap time, and reading it in `bind` would quietly change that. The one real difference is that the id is now read once per tap instead of twice. If something rewrote the field between the check and the use, the old code could see two different values and throw from the dead branch. Reading it once simply closes that gap, and in normal use the two readings are the same. The swipe still animates closed before anything else happens, in every case.

Two taps show the behaviour, and both are the same before and after. For an entry whose `uniqueId` is "A12", the swipe closes and the confirm dialog opens for ("A12", 0), and confirming submits those through `InvalidDeleteClickListener`. For an entry whose `uniqueId` is "", or a null entry, the swipe closes and no dialog appears. The comment that explains the null test not throwing no longer has a null test to explain, so I rewrite it to say that the id is read once when the tap happens and that only a non-empty id leads to the dialog. The note that 0 is the submitted position stays.

`showDeleteConfirm` builds its dialog in one very long line of nested calls. I break the chain so that the title, the cancel button, the confirm button and `show()` each sit on their own line. The calls, their arguments and their order are untouched. The cancel button keeps `NoOpCancelListener.INSTANCE` and the confirm button keeps `new InvalidDeleteClickListener(id, position)`, so the comment above it stays accurate. This is only layout, but it is the layout that makes it visible that the dialog has exactly two buttons and which one submits.

Nothing outside the holder and this method moves. The adapter's public members, `getSwipeLayout`, the `bind` signature, the holder's constructor and the field names all stay as they are. The new helper is private to the holder, so other code cannot start depending on it.

A test would mainly pin that nothing changed. Inflating the row layout should yield a holder whose fields are the views with those five ids. A view lacking `R.id.swipe` should fail at construction with an exception whose message contains "view.findViewById(R.id.swipe)". Binding an entry with id "A12" and clicking the delete view should request a confirm dialog for ("A12", 0), while an empty id, a null id or a null entry should only reset the swipe. Glide's placeholder and error images should both still be the default picture.

@@ -28,7 +28,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import ru.rambler.libs.swipe_layout.SwipeLayout;
-import com.bumptech.glide.RequestBuilder;
 
 public final class InvalidCartItemAdapter extends BaseBindingItem<InvalidCartItemAdapter.InvalidCartItemHolder> {
     /**
@@ -95,7 +94,11 @@
         Intrinsics.checkNotNullParameter(id, "id");
         // The cancel button gets NoOpCancelListener, and the confirm button submits (id, position)
         // through InvalidDeleteClickListener. The only caller shown passes 0.
-        DialogBuilder.with(this.context).setTitle(TextStyles.createSubtitleStyle().setText("确认删除此商品?")).addButton(TextStyles.createDarkTextStyle().setText("取消").setOnClickListener(NoOpCancelListener.INSTANCE)).addButton(TextStyles.createRedPriceStyle().setText("确定").setOnClickListener(new InvalidDeleteClickListener(id, position))).show();
+        DialogBuilder.with(this.context)
+                .setTitle(TextStyles.createSubtitleStyle().setText("确认删除此商品?"))
+                .addButton(TextStyles.createDarkTextStyle().setText("取消").setOnClickListener(NoOpCancelListener.INSTANCE))
+                .addButton(TextStyles.createRedPriceStyle().setText("确定").setOnClickListener(new InvalidDeleteClickListener(id, position)))
+                .show();
     }
 
     /**
@@ -141,21 +144,22 @@
             defaultDrawable = new BitmapDrawable(defaultBitmap);
             // Each lookup is null-checked, so a layout lacking one of these ids fails when the
             // holder is created.
-            View findViewById = view.findViewById(R.id.noeffec_cart_item_img);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.noeffec_cart_item_img)");
-            itemImage = (ImageView) findViewById;
-            View findViewById2 = view.findViewById(R.id.noeffec_cart_status_tv);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.noeffec_cart_status_tv)");
-            statusTv = (TextView) findViewById2;
-            View findViewById3 = view.findViewById(R.id.noeffec_cart_item_title);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.noeffec_cart_item_title)");
-            titleTv = (TextView) findViewById3;
-            View findViewById4 = view.findViewById(R.id.swipe);
-            Intrinsics.checkNotNullExpressionValue(findViewById4, "view.findViewById(R.id.swipe)");
-            swipeLayout = (SwipeLayout) findViewById4;
-            View findViewById5 = view.findViewById(R.id.delete);
-            Intrinsics.checkNotNullExpressionValue(findViewById5, "view.findViewById(R.id.delete)");
-            deleteView = findViewById5;
+            itemImage = findRequiredView(view, R.id.noeffec_cart_item_img, "noeffec_cart_item_img");
+            statusTv = findRequiredView(view, R.id.noeffec_cart_status_tv, "noeffec_cart_status_tv");
+            titleTv = findRequiredView(view, R.id.noeffec_cart_item_title, "noeffec_cart_item_title");
+            swipeLayout = findRequiredView(view, R.id.swipe, "swipe");
+            deleteView = findRequiredView(view, R.id.delete, "delete");
+        }
+
+        /**
+         * Finds a view by id and null-checks it with the same "view.findViewById(R.id.name)" text
+         * for every lookup. The type check happens where the result is assigned.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findRequiredView(View view, int id, String idName) {
+            View found = view.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id." + idName + ")");
+            return (T) found;
         }
 
         public final void bind(final CartData.NonEffectiveGoods goods) {
@@ -163,32 +167,25 @@
             // The status view opens similar goods for this entry; a null entry still gets a
             // listener, which then routes with a null id.
             this.statusTv.setOnClickListener(new SimilarGoodsClickListener(goods));
-            View itemView2 = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView2, "itemView");
-            ((RequestBuilder) ((RequestBuilder) Glide.with(itemView2.getContext()).asDrawable().load(goods != null ? goods.imgUrl : null).placeholder((Drawable) this.defaultDrawable))
-                    .error((Drawable) this.defaultDrawable)).into(this.itemImage);
+            Glide.with(this.itemView.getContext())
+                    .asDrawable()
+                    .load(goods != null ? goods.imgUrl : null)
+                    .placeholder(this.defaultDrawable)
+                    .error(this.defaultDrawable)
+                    .into(this.itemImage);
             // Closes the swipe layout so a holder recycled while swiped open starts closed.
             this.swipeLayout.reset();
             this.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     InvalidCartItemHolder.this.getSwipeLayout().animateReset();
-                    CartData.NonEffectiveGoods goods1 = goods;
-                    String id = null;
-                    // Only an entry with a non-empty unique id can be deleted. For a null entry, a
-                    // null id or an empty id, the tap just closes the swipe. Because of this
-                    // check, the null test below does not throw.
-                    if (!TextUtils.isEmpty(goods1 != null ? goods1.uniqueId : null)) {
-                        InvalidCartItemAdapter adapter = InvalidCartItemAdapter.this;
-                        CartData.NonEffectiveGoods goods2 = goods;
-                        if (goods2 != null) {
-                            id = goods2.uniqueId;
-                        }
-                        if (id == null) {
-                            Intrinsics.throwNpe();
-                        }
+                    // The unique id is read once, when the tap happens. Only an entry with a
+                    // non-empty unique id can be deleted; for a null entry, a null id or an
+                    // empty id, the tap just closes the swipe.
+                    String id = goods != null ? goods.uniqueId : null;
+                    if (!TextUtils.isEmpty(id)) {
                         // 0 is the value submitted when the dialog is confirmed.
-                        adapter.showDeleteConfirm(id, 0);
+                        InvalidCartItemAdapter.this.showDeleteConfirm(id, 0);
                     }
                 }
             });
